Three method handle lookups in this class, for the constructor body, the addTrack body and the run body, each spell out the same steps: check a slot, look up the private method, store the handle or the linking failure. Only the slot number, method name and method type differ, so any correction to the lookup or its failure handling has to be made three times, and a mistyped slot number is easy to miss. State that logic once and have all three share it. Slots, looked-up methods, stored results and thrown errors must stay as they are.

The three methods constructorHandle, addTrackHandle and runHandle do one job. Each reads its cell from Linkage.cells, and if the cell is empty it calls findSpecial on this class, with this class as special caller, and keeps the resulting handle. A ReflectiveOperationException goes through Linkage.failure before it is kept, a LinkageError is kept as it is, and the method ends by casting linked.get() to MethodHandle. Put side by side, they differ in three values only: the cell, the name of the body method and the method type.

The awkward part is not just the length. Each copy repeats its cell number four times: once in the read, once in the successful keep and once in each catch. If somebody copies the block and misses one of the four, a failure lands in the wrong slot, and the compiler has nothing to say about it. Today the numbers agree in all three, with 2, 4 and 6 used consistently, so there is no wrong behaviour to repair. What I want is to make that kind of slip impossible.

I want one private static method, bodyHandle, that takes the cell, the name and the type and holds the whole sequence. The three existing methods stay, with the same names and signatures, and each becomes a single return that passes its three values. Whatever calls them needs no change, and the cell number appears once per lookup.

The helper has to live in MediaPlayerClosure2 itself and not in the nested Linkage class, even though Linkage already owns the cells and the keep method. MethodHandles.lookup() is caller sensitive: the lookup object it returns carries the access rights of the class that calls it. findSpecial checks the special caller against that lookup class, so the same line inside Linkage would produce a lookup for Linkage and the request for MediaPlayerClosure2 as special caller would be refused with an IllegalAccessException. Keeping the call in the outer class preserves the lookup class used today.

I considered passing only the last part of the method name, since all three names share the prefix $$robo$$android_media_MediaPlayer_2$. That would be a little shorter, but a search for the full name of a body method would no longer find the place that links it, and these names are reached by string only in such lookups. Full names at the three callers are worth the repetition. I also considered a more general helper that takes the lookup step as a function, so that static lookups could share it too. That needs a functional type able to throw reflective exceptions, and the plain three-argument form is easier to read. Lookups done with findStatic are a different operation and I leave them alone.

Take addTrackHandle with cell 4 empty. At present it looks up $$robo$$android_media_MediaPlayer_2$addTrack with addTrackType(), stores the handle in cell 4 with a null error, and returns it. With the shared method, the call passes 4, that same name and addTrackType(), so the lookup gets identical arguments and the handle is kept in cell 4 in the same way. If cell 4 is already filled, both forms skip the lookup and go straight to linked.get().

The failure path deserves the same check. Suppose the run body could not be found. The present code catches the NoSuchMethodException, passes it to Linkage.failure and keeps the outcome in cell 6 with a null value, and then linked.get() is called on that cell. The shared version does the same with cell equal to 6, and the two catch clauses stay in the same order. An error raised directly as a LinkageError still bypasses Linkage.failure.

One small difference is when the type is built. Now constructorType() and its two counterparts are evaluated only when the cell is empty, inside the try. As an argument, the type is evaluated before the cell is read, on every call. Building a MethodType is cheap, and these methods are probably reached only while a call site is being linked, so the cost does not matter. A class that failed to resolve while the type was being built would no longer be recorded in the handle's own cell; constructorSiteType names the same parameter classes as the constructor handle needs, so such a failure would probably surface there first anyway.

The constructor lookup carries a comment on why the special caller is this class and how the handle's type gains a leading parameter. That explanation is true of all three lookups, so it belongs with the shared method, worded without reference to constructorSiteType. For the constructor, the leading MediaPlayerClosure2 followed by MediaPlayer, InputStream, MediaFormat and HandlerThread is still what constructorSiteType lists.

A test should pin down that constructing an instance and calling run still reach all three bodies, which exercises cells 2, 4 and 6 together. It would also be worth checking that each of those cells holds a handle of the expected type afterwards, since a swapped number or name at one of the three callers is the only realistic mistake left. No import is needed, because the shared method uses only types that the three lookups already use.

@@ -179,6 +179,26 @@
 		return MethodType.methodType(CallSite.class, parameters);
 	}
 	
+	/**
+	 * Looks up the private body method with the given name and type and keeps the handle, or the
+	 * failure, in the given cell. The handle's type gains this class as its first parameter.
+	 */
+	private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+		Linkage linked = Linkage.cells.get(cell);
+		if (linked == null) {
+			try {
+				// The lookup and the special caller are this class so the private body can be reached.
+				linked = Linkage.keep(cell,
+						MethodHandles.lookup().findSpecial(MediaPlayerClosure2.class, name, type, MediaPlayerClosure2.class), null);
+			} catch (ReflectiveOperationException error) {
+				linked = Linkage.keep(cell, null, Linkage.failure(error));
+			} catch (LinkageError error) {
+				linked = Linkage.keep(cell, null, error);
+			}
+		}
+		return (MethodHandle) linked.get();
+	}
+	
 	private static MethodType constructorSiteType() {
 		java.lang.Class<?>[] parameters = {MediaPlayerClosure2.class, MediaPlayer.class, InputStream.class, MediaFormat.class,
 				HandlerThread.class};
@@ -186,23 +206,7 @@
 	}
 	
 	private static MethodHandle constructorHandle() {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				// The special caller is this class so the private body can be reached; the
-				// handle's type gains this class as its first parameter and so equals
-				// constructorSiteType.
-				linked = Linkage.keep(2,
-						MethodHandles.lookup()
-						.findSpecial(MediaPlayerClosure2.class, "$$robo$$android_media_MediaPlayer_2$__constructor__",
-						constructorType(), MediaPlayerClosure2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(2, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return bodyHandle(2, "$$robo$$android_media_MediaPlayer_2$__constructor__", constructorType());
 	}
 	
 	private static MethodType constructorType() {
@@ -236,20 +240,7 @@
 	}
 	
 	private static MethodHandle addTrackHandle() {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(4,
-						MethodHandles.lookup()
-						.findSpecial(MediaPlayerClosure2.class, "$$robo$$android_media_MediaPlayer_2$addTrack", addTrackType(),
-						MediaPlayerClosure2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(4, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return bodyHandle(4, "$$robo$$android_media_MediaPlayer_2$addTrack", addTrackType());
 	}
 	
 	private static MethodType addTrackType() {
@@ -281,20 +272,7 @@
 	}
 	
 	private static MethodHandle runHandle() {
-		Linkage linked = Linkage.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6,
-						MethodHandles.lookup()
-						.findSpecial(MediaPlayerClosure2.class, "$$robo$$android_media_MediaPlayer_2$run", runType(),
-						MediaPlayerClosure2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(6, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return bodyHandle(6, "$$robo$$android_media_MediaPlayer_2$run", runType());
 	}
 	
 	private static MethodType runType() {
